Every summing method in this class prints the total of 0 up to a bound that is fixed in its name, so printing the total for any other bound means adding yet another copy of the same loop. Callers need a way to pass the bound themselves and get the same kind of total back on standard output. For large bounds the result must stay exact instead of wrapping around. A bound of zero or less should print 0. The existing fixed-bound methods must keep printing exactly what they print now.

The class has ten methods, from printSumBelow41 to printSumBelow66, that differ only in the literal loop limit. Each declares an int sum, runs i from 0 while i is below the limit, adds i, and prints the total. The only way to get the total for a bound that has no method is to copy that loop once more under a new name. The set of bounds is frozen into the method names, and the rule "add 0 up to but not including n" is written out ten times.

The need is a single public method that takes the bound as an int argument and prints the same kind of total. Once that method exists, the ten fixed methods have no reason to keep their own loops. Each can become a one-line call with its literal bound. The rule then lives in one place, and the fixed methods and the new one cannot drift apart.

I am keeping the summing as a loop rather than printing bound × (bound − 1) / 2 directly. The class describes its job as adding every integer up to the bound, and the comment in printSumBelow41 already treats the closed formula as an explanation of the loop, not as a replacement. A formula would also need its own handling of negative bounds, because n × (n − 1) / 2 is positive for negative n, while a loop that never runs gives 0. The loop gets that right for free. The explanatory comment about the first pass adding 0 moves into the shared method, where it now describes the only loop. I add "positive" to it, because for a bound of zero or less the formula does not describe the output.

Overflow is the real new concern. The javadoc on printSumBelow69 says the totals in this class stay far below the int limit, so sum cannot overflow. That holds for the fixed bounds, where the largest is 85 and gives 3570. It stops holding once a caller chooses the bound. Take a bound of 100000. The true total is 100000 × 99999 / 2 = 4999950000. With an int accumulator that wraps past 2³² and prints 704982704. The shared method therefore keeps its total in a long. The worst case is a bound of Integer.MAX_VALUE, which gives roughly 2.3 × 10¹⁸. That is well inside the long range, so every int bound has an exact result. The loop counter stays an int. With i < bound and bound at most Integer.MAX_VALUE, the last pass has i equal to Integer.MAX_VALUE − 1. The next increment reaches Integer.MAX_VALUE and fails the test, so the counter never wraps and the loop always ends. I update the printSumBelow69 javadoc to just state its value, and the new method's javadoc states the long accumulator and the exact result.

Switching the fixed methods to the long path must not change their output. System.out.println(long) and System.out.println(int) print the same decimal digits for values that fit in an int. So printSumBelow41 still prints 820, printSumBelow34 prints 561, printSumBelow85B prints 3570, and printSumBelow17 prints 136. Their javadocs stay true as written. The one on printSumBelow41 says "the loop adds 0 through 40", which still describes the shared loop running with a bound of 41. I reword it slightly so it no longer implies a loop inside that method. The note on printSumBelow17, that the loop runs 17 times for i = 0 through 16, is also still accurate.

Edge cases for the new method are small. A bound of 1 runs one pass, adds 0, and prints 0. A bound of 0 or any negative bound skips the loop and prints 0. There is no error path, which matches the rest of the class, where nothing throws. Large bounds take time in proportion to the bound. That is inherent to a loop-based sum and acceptable for a printing helper.

The file header says every method prints the same output on every call. With a method that takes an argument, that is no longer literally true. I reword the header to say that one of the summing methods takes its bound from the caller, and that output is the same on every call with the same arguments. The statement about no fields and no shared state stays as it is.

Naming follows the existing pattern. The fixed methods are printSumBelow plus a number, so the general one is printSumBelow taking an int. It overloads nothing that exists, since no current method has that exact name. Nothing that calls the fixed methods today needs to change, because every public method keeps its name, signature and output.

A test should capture standard output and pin several things. printSumBelow with 41 prints 820, and printSumBelow41 prints the same line. Bounds of 0, 1 and −5 each print 0. A bound of 100000 prints 4999950000, which guards against anyone narrowing the accumulator back to int. Running every fixed-bound method and comparing against n × (n − 1) / 2 for its literal bound also confirms that the delegation used the right numbers.

@@ -1,8 +1,9 @@
 /*
  * Writes constant values to standard output, one line per call. Some methods print a fixed int,
  * some print a string joined from two literals, and the rest add every integer from 0 up to but
- * not including a bound and print that total. The class has no fields, so the methods share no
- * state, may run in any order, and print the same output on every call.
+ * not including a bound and print that total; one of these takes the bound from the caller. The
+ * class has no fields, so the methods share no state, may run in any order, and print the same
+ * output on every call with the same arguments.
  */
 package app.report;
 
@@ -29,40 +30,40 @@
     }
 
     /**
-     * The bound is exclusive, so the loop adds 0 through 40 and the printed total is 41 × 40 / 2 =
-     * 820.
+     * Prints the total of every integer from 0 up to but not including {@code bound}. A bound of
+     * 0 or less prints 0, because the loop never runs. The total is kept in a long, so every int
+     * bound gives an exact result without overflow.
      */
-    public final void printSumBelow41() {
-        int sum = 0;
-        // The first pass adds 0 and changes nothing, so for any bound n the printed total is n ×
-        // (n − 1) / 2.
-        for (int i = 0; i < 41; i++) {
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // The first pass adds 0 and changes nothing, so for any positive bound n the printed
+        // total is n × (n − 1) / 2.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
+     * The bound is exclusive, so 0 through 40 are added and the printed total is 41 × 40 / 2 =
+     * 820.
+     */
+    public final void printSumBelow41() {
+        printSumBelow(41);
+    }
+
+    /**
      * Prints 561, which is 34 × 33 / 2.
      */
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
-     * Prints 2346 = 69 × 68 / 2. The totals in this class stay far below the int limit, so sum
-     * cannot overflow.
+     * Prints 2346 = 69 × 68 / 2.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printLabelB() {
@@ -81,11 +82,7 @@
     }
 
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printNumber12() {
@@ -99,33 +96,21 @@
     }
 
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     /**
      * Prints 3160 = 80 × 79 / 2.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     /**
      * Prints 136, because the loop runs 17 times, for i = 0 through 16.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printNumber126() {
@@ -144,11 +129,7 @@
     }
 
     public final void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public final void printNumber120() {
@@ -160,11 +141,7 @@
      * Prints 3570 = 85 × 84 / 2, the largest total printed by this class.
      */
     public final void printSumBelow85B() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printNumber70() {
@@ -186,10 +163,6 @@
      * Prints 2145 = 66 × 65 / 2.
      */
     public final void printSumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 }
